Search intents say what the user wants, but nothing says when a waiting intent has been overtaken by a later one. A queue can hold several page requests for one list end, a page request for results that a new keyword is about to replace, or two identical clicks from a double tap, and a consumer can only handle them all. The search intents should be able to tell which waiting ones are still worth handling, and in what order. Like toggles must never be lost. Handling intents one at a time must work as it does today.

SearchIntent is today an abstract class that implements MVIIntent and declares nothing of its own between its opening line and the first nested type. Each nested type except LoadMore carries data, and the header describes how they compare, but no type says anything about its relation to another. Two intents can be asked whether they are equal, and that is all.

That is too little once more than one intent is waiting. SearchResultAdapter dispatches SearchIntent.LoadMore.INSTANCE, and the comment on LoadMore says this happens when binding nears the end of the list. Binding happens row by row, so several page requests for the same list end are probably easy to produce. SearchResultFragment2 dispatches the keyword request, the like toggle and the detail click, so the kinds can also interleave.

Some of those combinations are pure waste. A page request followed by a new keyword asks for more of a list that is about to be thrown away. Two keyword requests in a row only need the second. Two identical detail clicks, which is what a double tap amounts to, should open one screen. The knowledge behind these rules belongs to the intents, because it follows from what each one means.

I could put the rules in the view model as another set of type checks, since it already branches on the four types. That would separate the rule from the type it describes, and a new intent would need its relations worked out somewhere far from its definition. Asking the later intent whether it makes an earlier one pointless keeps each rule beside the class comment that explains it.

So the base class gets supersedes, which takes the earlier intent and answers false by default. The default is the cautious one: an intent with no opinion never causes another to be dropped. I leave the method non-abstract for the same reason, since any further subclass elsewhere keeps compiling and simply makes no claim.

RequestNewData answers true for an earlier RequestNewData and for an earlier LoadMore. The keyword does not matter here. Equality depends on it, but a fresh result list for the same keyword still replaces the one requested before. Using equality instead would leave a request for one word waiting ahead of a request for another, which is exactly the work I want to avoid.

LoadMore answers true only for an earlier LoadMore. It must not displace a RequestNewData, because a page request that follows a keyword request needs that list to exist first. I test the type and not identity with INSTANCE: the lines of the class show no constructor that would stop somebody making a second object, and a type test treats both alike.

ClickItemToDetail answers true when the earlier intent equals it. The header promises field-based equality, and the constructor stores the Context, the position and the item, so a click on another row or from another Context is a separate wish and survives. LikeChange keeps the default. Its comment calls it a toggle, so two equal ones are two actions, and folding them into one would leave the item in the wrong state. A new keyword must not discard a like either, because the user has already made that choice about the item.

On top of the pairwise rule I want one operation over a whole queue, because the order of the walk is easy to get wrong. The static coalesce method goes from the newest intent to the oldest, keeps each one that no already kept intent supersedes, and reverses the result at the end. The survivors therefore stand in their dispatch order, in a new list, and the list passed in is not touched.

Comparing against the kept intents only, and not against every later one, gives a useful guarantee: whatever is dropped has a replacement that is still there. With the four present types this loses nothing. If a LoadMore is overtaken by a keyword request and that request by another, the last request covers the LoadMore as well.

Take a queue of LoadMore, RequestNewData("cat"), LoadMore, LoadMore. Under the present lines there is nothing to consult, so a consumer that drains it handles four intents, one of them a page of a list that is on its way out. Under the new lines the last LoadMore is kept, the one before it is dropped, the request for "cat" is kept because LoadMore makes no claim on it, and the first LoadMore is dropped. The result is RequestNewData("cat"), LoadMore.

A second queue shows the other side: RequestNewData("cat"), LikeChange at position 0, LoadMore, RequestNewData("dog"). The final request is kept, the LoadMore goes, the like stays, and the request for "cat" goes. What remains is the like followed by the request for "dog". The order matters, because the position in the like refers to the list the user was looking at, so it should be handled before a new list arrives.

An empty queue gives an empty list, and a single intent always survives. A null list is rejected through the same Kotlin parameter check that the constructors use. The inner scan makes the walk quadratic in the worst case, but at most one keyword request and one page request can be kept, so the kept list grows only with likes and distinct clicks. I see no reason for anything cleverer.

Existing callers see no difference, since the constructors, the fields and LoadMore.INSTANCE stay as they are and nothing calls the new methods on its own. Whether the view model holds waiting intents in a form that can be handed over as a list still has to be checked when it adopts this. Tests should pin down the two queues above, a double click reduced to one, clicks at different positions both kept, two equal likes both kept, and the input list left unchanged.

@@ -3,10 +3,17 @@
  * field-based equals, hashCode and toString, so two intents built from equal data compare equal.
  * LoadMore carries no data and exists as one shared instance, compared by identity. The
  * constructors reject a null item or keyword through Kotlin's parameter checks.
+ *
+ * Intents also know which earlier intents they make pointless. A consumer that holds several
+ * waiting intents can pass them to coalesce and handle only the ones that still matter.
  */
 package search.result;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.content.model.VideoItemData;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +22,56 @@
 public abstract class SearchIntent implements MVIIntent {
 
     /**
+     * Tells whether this intent makes an earlier one pointless, provided that the earlier one has
+     * not been handled yet. The caller guarantees the order: this intent was dispatched after
+     * the given one.
+     *
+     * The default is false, so an intent without a rule of its own never displaces another.
+     */
+    public boolean supersedes(SearchIntent earlier) {
+        return false;
+    }
+
+    /**
+     * Reduces waiting intents to the ones that are still worth handling.
+     *
+     * The argument is in dispatch order, oldest first. The result is a new list in the same
+     * order, and the argument is left unchanged. An intent is dropped only if a later intent
+     * that is itself part of the result supersedes it.
+     *
+     * Example: LoadMore, RequestNewData("cat"), LoadMore, LoadMore becomes
+     * RequestNewData("cat"), LoadMore.
+     */
+    public static List<SearchIntent> coalesce(List<? extends SearchIntent> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<SearchIntent> kept = new ArrayList<>();
+        // Walk from the newest to the oldest, so every intent that could displace the current
+        // one has already been decided.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            SearchIntent intent = pending.get(i);
+            if (!isSupersededByAny(intent, kept)) {
+                kept.add(intent);
+            }
+        }
+        // The walk collected the newest first. Restore the dispatch order.
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private static boolean isSupersededByAny(SearchIntent earlier, List<SearchIntent> laterIntents) {
+        for (SearchIntent later : laterIntents) {
+            if (later.supersedes(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for a fresh result list for a keyword. Equality depends only on the keyword.
+     *
+     * The fresh list replaces the current one, so this supersedes earlier requests for any
+     * keyword and earlier requests for a next page.
      */
     public static final class RequestNewData extends SearchIntent {
         public final String keyword;
@@ -31,6 +87,13 @@
         }
 
         @Override
+        public final boolean supersedes(SearchIntent earlier) {
+            // The keywords are not compared: a list for another keyword is replaced as well.
+            // Likes and clicks are the user's own actions on an item and have to survive.
+            return earlier instanceof RequestNewData || earlier instanceof LoadMore;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -53,6 +116,9 @@
 
     /**
      * A like toggle on the item at the given list position.
+     *
+     * It supersedes nothing, not even an equal LikeChange: two toggles are two actions, and
+     * dropping one of them would leave the item in the wrong state.
      */
     public static final class LikeChange extends SearchIntent {
         public final VideoItemData item;
@@ -96,6 +162,8 @@
 
     /**
      * Opens the detail screen for a clicked item, using the given Context.
+     *
+     * It supersedes an earlier equal click, so a double tap opens the screen once.
      */
     public static final class ClickItemToDetail extends SearchIntent {
         public final Context context;
@@ -110,6 +178,12 @@
         }
 
         @Override
+        public final boolean supersedes(SearchIntent earlier) {
+            // A click on another item, or from another Context, is a separate wish.
+            return equals(earlier);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -150,8 +224,16 @@
 
     /**
      * Requests the next page. The adapter dispatches it when binding nears the end of the list.
+     *
+     * Waiting page requests ask for the same page, so a later one supersedes an earlier one.
      */
     public static final class LoadMore extends SearchIntent {
         public static final LoadMore INSTANCE = new LoadMore();
+
+        @Override
+        public final boolean supersedes(SearchIntent earlier) {
+            // An earlier RequestNewData has to stay, because it loads the list to be extended.
+            return earlier instanceof LoadMore;
+        }
     }
 }
